The test helper for the active campaigns screen repeats itself. The way it decides that the list has arrived (the title above it is no longer empty) is spelled out three times, each with its own lookup of the title view. The recycler list is looked up twice. The send request line for template 1002 is typed out twice. The alert wait looks up the same dialog three times on every poll. The helper should say each of these things once, so that a change to the screen's ids or to the log line needs one fix. What the helpers do for the tests must stay exactly the same.

This helper drives the active campaigns screen for the campaign tests and the send tests. Three of its methods rest on one idea: the screen's title stays empty until the list arrives, and then shows the count. That idea appears three times. In activeCampaigns a local `title` is fetched with `findViewById(R.id.active_campaigns_listview_title)` and polled with `title.getText().length() > 0`. In waitForList the same lookup is repeated, followed by clearing the title and the same poll. In pullToRefresh the lookup, the clearing and the poll appear a third time, with an extra condition on the swipe layout.

Nothing is wrong with how these behave. The cost is in maintenance. If the id of the title changes, or the rule for "arrived" changes, for example to look for a digit rather than any text, three places must be fixed in step, and one of them is easy to miss because it sits inside a longer compound condition. The same applies on a smaller scale to the recycler list: count and row each call `findViewById(R.id.active_campaign_recycler_list)`, and count also casts the result inline.

homeAfterASend has a quieter duplication. The string "POST /webservices/mobile/api/templates/1002/send/ 204" appears twice, once to count the sends before the upload and once inside the wait. A typo in only the one inside the wait would leave the wait polling for a line that never comes, and it would fail with nothing more than a timeout. I want one private constant that both places read. It stays private, because SendTemplateTest has its own SEND prefix and passes it to requests itself. Making this constant public would be a separate decision.

The alert wait has the same shape. Its lambda calls `dialog(screen)` three times per poll: to test for null, to test isShowing, and to read the message through the shadow. Each call goes back to the fragment manager. It works, but it reads as if the dialog might change between the three checks, which is not what is meant. I would rather look the dialog up once per poll and hand it to a small predicate that does the null check, the showing check and the message comparison on that single instance. The method still returns `dialog(screen)` after the wait, as today.

For the title I see two options. One is a single helper that clears the title, waits and takes an extra condition. I do not know the parameter type of StandIn.waitFor, though; it is probably a BooleanSupplier or a similar functional interface. Passing a supplier through my own method would tie this file to that type, which it does not name today. The other option is to keep the lambdas where they are and move only the pieces: a `title(screen)` lookup, a `listShown(screen)` test, and a `waitForTitle(screen, what)` that calls `StandIn.waitFor(what, () -> listShown(screen))`. That last one only passes a lambda to waitFor, exactly as the file already does, so it compiles whatever the interface is. pullToRefresh still writes its own lambda, `listShown(screen) && !swipe.isRefreshing()`, because its condition is the only one with a second part.

pullToRefresh also looks up the swipe layout twice, once to pull and once, with a cast, inside the wait. I will fetch it once into a `SwipeRefreshLayout` local and use it for both. The cast in the original already says the view is a SwipeRefreshLayout. Passing the typed local to TemplateScreens.pullToRefresh is probably as acceptable as the inferred generic result was, since that method's parameter must be a SwipeRefreshLayout or one of its supertypes for the current call to compile against that view.

In activeCampaigns the original captures `title` once, before the wait. The new code looks it up again on each poll through title(screen). The view is the same object each time, so the outcome does not change. The descriptions passed to waitFor stay the same as well: "the active campaign list" for the first load and for waitForList, and "the active campaign list again" for the pull. Their text probably appears in timeout messages, so it should not drift.

Here is an example. Say ActiveCampaignsTest calls pullToRefresh on a screen whose title reads a count such as "3 active campaigns". Today the title is set to "", the layout found by id is pulled, and the poll re-finds the layout on every pass that finds the title non-empty, until the title is non-empty and the layout is no longer refreshing. Under the new lines the title is cleared through title(screen), the layout is fetched once and pulled, and the poll checks listShown(screen) and `!swipe.isRefreshing()`. The stopping point and the description are the same. For homeAfterASend, with no earlier sends in the log, `sends` is 0 before and after the change, and the wait ends once requests(SEND_1002) returns at least one line, exactly when the literal version did.

The other public methods keep their signatures. homeAfterASend, activeCampaigns, waitForList, pullToRefresh, count, row, alert and requests are all called as before, and each returns what it returns today. count still gives the adapter's item count and row still scrolls, idles the main looper and returns the view holder. The new members are private, so no other file can come to rely on them. The TextView import is still needed, now by the title helper. The SwipeRefreshLayout import is still needed by the local.

The existing tests already cover what should be pinned down. The first load waits for a non-empty title. waitForList after a stop sees the list again and the count drops by one. The pull waits for refreshing to end. The alerts in the send and stop flows are matched by their full message. If these keep passing with the same descriptions, the refactor has kept the behaviour.

One comment needs checking. The note in activeCampaigns that the title stays empty until the list arrives, possibly while the screen is being set up, is still true. It sits right above the new waitForTitle call, so I keep it. I will put a short doc comment on the title helper so the rule about the count lives next to the lookup.

@@ -29,15 +29,18 @@
  * and cancelling give.
  */
 public final class CampaignScreens {
+    /** The stand-in's log line for a send of template 1002 that it answered with 204. */
+    private static final String SEND_1002 = "POST /webservices/mobile/api/templates/1002/send/ 204";
+
     private CampaignScreens() {
     }
 
     /** Home of ACME/jdoe, after the app sent template 1002 unedited, so that there is a new campaign to stop. */
     public static ActivityController<Home> homeAfterASend() throws IOException {
         ActivityController<Home> home = TemplateScreens.home("ACME", "jdoe", "Passw0rd!");
-        int sends = requests("POST /webservices/mobile/api/templates/1002/send/ 204").size();
+        int sends = requests(SEND_1002).size();
         new JsonDownloader(home.get(), null, null).uploadTemplate("1002");
-        StandIn.waitFor("the send", () -> requests("POST /webservices/mobile/api/templates/1002/send/ 204").size() > sends);
+        StandIn.waitFor("the send", () -> requests(SEND_1002).size() > sends);
         return home;
     }
 
@@ -47,34 +50,31 @@
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         ActivityController<ActiveCampaigns> campaigns = Robolectric.buildActivity(ActiveCampaigns.class, TemplateScreens.nextStarted(home)).setup();
         // the title is empty until the list arrives, which may be while the screen is set up
-        TextView title = campaigns.get().findViewById(R.id.active_campaigns_listview_title);
-        StandIn.waitFor("the active campaign list", () -> title.getText().length() > 0);
+        waitForTitle(campaigns.get(), "the active campaign list");
         return campaigns;
     }
 
     /** Waits until the title shows the count of a list that has arrived (again). */
     public static void waitForList(ActiveCampaigns screen) {
-        TextView title = screen.findViewById(R.id.active_campaigns_listview_title);
-        title.setText("");
-        StandIn.waitFor("the active campaign list", () -> title.getText().length() > 0);
+        title(screen).setText("");
+        waitForTitle(screen, "the active campaign list");
     }
 
     /** Pulls the list down as a user does and waits for it to arrive again. */
     public static void pullToRefresh(ActiveCampaigns screen) {
-        TextView title = screen.findViewById(R.id.active_campaigns_listview_title);
-        title.setText("");
-        TemplateScreens.pullToRefresh(screen.findViewById(R.id.swipeRefreshLayout));
-        StandIn.waitFor("the active campaign list again", () -> title.getText().length() > 0
-                && !((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        title(screen).setText("");
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        TemplateScreens.pullToRefresh(swipe);
+        StandIn.waitFor("the active campaign list again", () -> listShown(screen) && !swipe.isRefreshing());
     }
 
     public static int count(ActiveCampaigns screen) {
-        return ((RecyclerView) screen.findViewById(R.id.active_campaign_recycler_list)).getAdapter().getItemCount();
+        return campaignList(screen).getAdapter().getItemCount();
     }
 
     /** The row views of the campaign at the given position, scrolled to. */
     public static RecyclerView.ViewHolder row(ActiveCampaigns screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.active_campaign_recycler_list);
+        RecyclerView list = campaignList(screen);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position);
@@ -82,9 +82,13 @@
 
     /** Waits for the alert with this message (AlertGenerator, tag "dialog") and returns its dialog. */
     public static AlertDialog alert(AppCompatActivity screen, String message) {
-        StandIn.waitFor("the alert \"" + message + "\"", () -> dialog(screen) != null && dialog(screen).isShowing()
-                && message.equals(shadowOf(dialog(screen)).getMessage().toString()));
+        StandIn.waitFor("the alert \"" + message + "\"", () -> shows(dialog(screen), message));
         return dialog(screen);
+    }
+
+    /** Whether this dialog is there, showing and carrying exactly this message. */
+    private static boolean shows(AlertDialog dialog, String message) {
+        return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
     }
 
     private static AlertDialog dialog(AppCompatActivity screen) {
@@ -100,4 +104,21 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static RecyclerView campaignList(ActiveCampaigns screen) {
+        return screen.findViewById(R.id.active_campaign_recycler_list);
+    }
+
+    /** The title above the list, which shows the count once the list has arrived. */
+    private static TextView title(ActiveCampaigns screen) {
+        return screen.findViewById(R.id.active_campaigns_listview_title);
+    }
+
+    private static boolean listShown(ActiveCampaigns screen) {
+        return title(screen).getText().length() > 0;
+    }
+
+    private static void waitForTitle(ActiveCampaigns screen, String what) {
+        StandIn.waitFor(what, () -> listShown(screen));
+    }
 }
